The tab bar always shows the selected tab's text at 20sp and the others at 14sp. A screen can already give the bar its own colours, but it cannot choose these sizes or turn the enlargement off. Let the owning screen set both text sizes, effective at once on a bar with a selected tab. Bars that set nothing must look as they do today.

The sizes live as literals inside selectTab: every entry of tabViews is set to 14f sp, then the entry at tabIndex is set to 20f sp, and the base class takes over. Nothing outside can influence either number. The colours are different, since setupViews assigns defaults and its comment says setColors can replace them afterwards. The screen that owns this bar does so with several colour pairs, probably one per visual style, so text size is the obvious gap beside it.

I follow the colour pattern: two float fields, given 20f and 14f at the end of setupViews, and a public setTextSizes taking the selected and the unselected size in sp. An XML attribute would also work, but it needs a resource declaration elsewhere and fixes the value at inflation, while the colours are chosen at run time. Passing sizes into selectTab would burden every caller with something that is really a property of the bar.

Storing the numbers alone is not enough. If a screen restyles a bar after a tab is selected, the old sizes would stay until the next selection. So selectTab also remembers the index it enlarged, and setTextSizes repeats the resizing for that index. The resizing moves into a small private method that both share. Before the first selection there is no index to work from, so the setter only stores the values and the texts keep whatever size they have. Null marks that state, because 0 is a valid tab.

Initialisation order needs care. The base constructor probably calls setupViews, and Java runs a subclass's field initialisers only after the super constructor returns. An initialiser on the remembered index, for example, would then wipe a selection made during construction. I therefore leave all three fields without initialisers, assign the sizes in setupViews and say why in a comment. The order in selectTab also matters: the resizing comes first and the index is remembered after it, so an index beyond the list still resets all tabs and then throws, as now, and never becomes the remembered one.

With three tabs and selectTab(1), the present lines give 14, 20, 14, and the new ones give the same when nobody sets sizes. If setTextSizes(18f, 15f) follows, the texts become 15, 18, 15 immediately, and a later selectTab(2) gives 15, 15, 18. With setTextSizes(16f, 16f) all tabs stay at 16, which switches the enlargement off without a separate option. A test should pin down the untouched defaults, the immediate update after a selection, and that calling the setter before any selection changes no text until selectTab runs. It should compare sizes in scaled pixels, since TextView reports its text size in pixels, not sp.

@@ -25,6 +25,14 @@
      * log tag
      */
     private static final String LOG_TAG = DynamicBarIndicator.class.getSimpleName();
+
+    // No initializers on these fields: if the base constructor runs setupViews or selectTab, an
+    // initializer here would run later and overwrite the values set there.
+    // Tab text sizes in sp.
+    private float selectedTextSize;
+    private float unselectedTextSize;
+    // Position in tabViews of the enlarged tab, null until the first selection.
+    private Integer enlargedIndex;
 
     public DynamicBarIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,19 +113,39 @@
         // Fixed opaque ARGB colors set at the end of setup; setColors can replace them afterwards.
         selectedColor = 0xffff6bb2;
         unselectedColor = 0xff333333;
+        // Default text sizes; setTextSizes can replace them afterwards.
+        selectedTextSize = 20f;
+        unselectedTextSize = 14f;
     }
 
 
     @Override
     public void selectTab(int tabIndex) {
-        // Every tab is reset to 14sp first so only the new selection shows 20sp. tabIndex indexes
-        // tabViews, so it must be below that list's size, which is three when the hot tab is
-        // hidden.
+        // tabIndex indexes tabViews, so it must be below that list's size, which is three when
+        // the hot tab is hidden.
+        resizeTabTexts(tabIndex);
+        enlargedIndex = tabIndex;
+        super.selectTab(tabIndex);
+    }
+
+    /**
+     * Sets the tab text sizes in sp. Applies at once if a tab is selected, otherwise from the
+     * first selection on. Equal sizes turn the enlargement off.
+     */
+    public void setTextSizes(float selectedTextSize, float unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        if (enlargedIndex != null) {
+            resizeTabTexts(enlargedIndex);
+        }
+    }
+
+    private void resizeTabTexts(int tabIndex) {
+        // Every tab is reset first so only the given one shows the selected size.
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
         }
-        tabViews.get(tabIndex).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        super.selectTab(tabIndex);
+        tabViews.get(tabIndex).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
     }
 
 
